`setDataList` in `FriendListAdapter` replaces the adapter's data but tells the RecyclerView nothing. A caller that forgets to refresh leaves old rows on screen, and a full refresh rebinds every avatar even when only one frame has changed. Passing a new list to an attached adapter should be enough to update the display. Only rows that differ should be touched, and a row whose frame alone changed should keep its avatar as it is. Existing callers, including those that still refresh themselves, must keep working. Document any conditions this places on calling `setDataList`.

Today `setDataList` clears `dataList`, adds the new items and returns. Its KDoc says that it calls no notify method and that the caller must refresh the adapter. So on an attached adapter there is a gap between the data and what the RecyclerView believes. If the caller forgets the refresh, old rows stay on screen. If the new list is shorter, the RecyclerView can also hold positions that no longer exist in `dataList`.

The obvious remedy is to call `notifyDataSetChanged` at the end of `setDataList`. That closes the gap, but it rebinds every visible row, and each bind sets the avatar again through `setImageResource` or `ImageLoader.loadUrl`. For a list made almost entirely of images, that is the expensive part, and it can show as flicker. `DiffUtil` lives in the same package as `RecyclerView`, which the file already imports, so I can compute the real differences without a new dependency.

A diff needs a notion of identity. Binding reads only `iconUrl` and `frameUrl` from a `Chapter`, and I do not want to rely on an id field without checking that one exists. I therefore treat two entries as the same item when their `iconUrl` is equal, and as having the same contents when their `frameUrl` is equal. A friend with a new avatar then appears as a removal plus an insertion, which is correct on screen. Several friends without an avatar match each other, which is harmless because they all show `user_default_icon` and their frames are still compared.

With that identity, the only change a matched item can have is its frame. That suits a change payload: the callback always returns a frame marker, and an overload of `onBindViewHolder` that takes payloads rebinds only the frame when every payload is that marker. Any other payload, or none, goes to the superclass method, which falls back to the full bind. The frame code moves into a `bindFrame` helper, so both paths share the same rule for `INVISIBLE` and `VISIBLE`.

There is one trap in the ordering. `DiffUtil` asks the callback for payloads while it dispatches, not while it calculates. Dispatch has to come after `dataList` has been replaced, because the adapter must already hold the new data when the RecyclerView is notified. If the callback read `dataList` directly as its old list, it would see the new items during dispatch. I pass it a copy of the old items instead, and a comment explains why.

Take an old list with avatar `a` and frame `f1`, then avatar `b` and a null frame, and a new list where the second entry has frame `f2`. Under the present lines, `dataList` is correct but the second row keeps its hidden frame until someone refreshes, and a full refresh then binds both avatars again. Under the new lines, the adapter reports one changed item at position 1 with the frame marker, so `bindFrame` makes `frameView` visible and loads `f2`, and neither avatar is touched. If the new list holds only `b` with its null frame, the present lines notify nothing, whereas the new ones report the removal of one item at position 0.

The callers I know of, `UserInfoDialog`, `UserSpaceAdapter` and `MeMainFragment`, create a new adapter and call `setDataList` on it straight away. At that point no RecyclerView is observing the adapter, so the dispatch reaches nobody and the first layout binds everything as before. The old list is empty there too, so the diff is trivial. A caller that still calls `notifyDataSetChanged` afterwards only does redundant work. The signature stays the same.

Two limits belong in the KDoc. Once the adapter is attached, dispatching notifies the RecyclerView, so `setDataList` has to run on the main thread and outside a layout pass. Also, the old copy holds the same `Chapter` objects, so an object modified in place and passed in again compares equal to itself. That case still needs an explicit notify from the caller. Snapshotting both URLs for every item would detect it, but I do not think that is worth the extra state here.

A test should register an `AdapterDataObserver` and check three things: a frame-only change reports one changed item with a payload, removing the first entry reports a removal at position 0, and an identical list reports nothing. A further test should bind a holder with the frame payload and confirm that the avatar view is left alone, then bind with an unknown payload and confirm that both images are set. It should also cover a frame going from a URL to null, which must end with `frameView` set to `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Displays friend avatars, each with an optional frame image over it, from a list of `Chapter`
- * items. `setDataList` copies the given items into the adapter's own list. Binding falls back to a
+ * items. `setDataList` copies the given items into the adapter's own list and dispatches the
+ * differences to the attached RecyclerView. Binding falls back to a
  * default avatar drawable when the icon URL is null or empty. It hides the frame when the frame
  * URL is null or empty.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.model4.Chapter
@@ -42,6 +44,21 @@
             ImageLoader.loadUrl(holder.avatarView, imageUrl)
 
         }
+        bindFrame(holder, item)
+    }
+
+    /**
+     * Leaves the avatar alone when only the frame changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+            bindFrame(rawHolder as FriendViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(rawHolder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: FriendViewHolder, item: Chapter) {
         val frameUrl = item.frameUrl
         if (frameUrl == null || frameUrl.length == 0) {
             // `INVISIBLE` rather than `GONE` keeps the frame's layout space, so rows with and
@@ -60,12 +77,16 @@
     }
 
     /**
-     * Does not call any notify method, so the caller must refresh the adapter after replacing the
-     * data.
+     * Notifies the attached RecyclerView of the differences from the previous data, so the caller
+     * need not refresh the adapter. Once attached, call this on the main thread and outside a
+     * layout pass. A `Chapter` modified in place is not detected; the caller must notify for it.
      */
     fun setDataList(list: ArrayList<Chapter>) {
+        // The callback is read again during dispatch, so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(ChapterDiffCallback(ArrayList(dataList), list))
         dataList.clear()
         dataList.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -81,4 +102,28 @@
         return dataList.size
     }
 
+    /**
+     * Items with equal `iconUrl` count as the same, so a matched item can only differ in its frame.
+     */
+    private class ChapterDiffCallback(
+        private val oldList: List<Chapter>,
+        private val newList: List<Chapter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].iconUrl == newList[newPosition].iconUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].frameUrl == newList[newPosition].frameUrl
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = FRAME_CHANGED
+    }
+
+    companion object {
+        private val FRAME_CHANGED = Any()
+    }
+
 }
